The songs always play at one fixed speed, about 400 ms per beat. That is too fast for some children to follow and slow to listen to again and again, and nothing in the player can change it. The app should be able to set the beat length, for example from a slider. A change made while a song is playing should take effect from the next note, without restarting the song. Silly values should be kept within a sensible range, and every tempo must still give whole 16-bit samples to the audio track.

Right now the song thread works out `beatBytes` once, before its loop, from the constant `BEAT_MILLIS` as `sampleRate * 2 * BEAT_MILLIS / 1000`. Each note then becomes a byte array of `song[i + 1] * beatBytes`, filled with as much of the key's sample as fits and padded with zero bytes. The blocking `track.write` is what sets the pace. So tempo depends only on that constant, and the only way to change it is to rebuild the app.

The need is a runtime setting for the beat length. I will keep `BEAT_MILLIS` as the default, so nothing changes for today's only caller, which just builds the player with `new AudioTrackPlayer(this)`. I will add a `volatile int beatMillis` field with a public `setBeatMillis(int)` and a matching getter. `Player` probably does not declare these methods, so they are not marked `@Override`. The interface stays as it is, and only code that holds the concrete class can set the tempo.

The setter clamps the value instead of throwing. Its likely source is a slider or a stepper, so rounding to the nearest allowed value is friendlier than an exception on the UI thread. I set the bounds at 150 ms and 1200 ms. Below about 150 ms the clipped samples become a click train. Above 1200 ms the songs drag, and most of each note is silent padding. For example, `setBeatMillis(50)` gives 150, `setBeatMillis(5000)` gives 1200, and `setBeatMillis(400)` gives 400.

The field is volatile because the UI thread writes it and the song thread reads it, and I do not want either one to take the monitor for this. The monitor is already shared by `stop`, `onPause`, `onResume` and `waitWhilePaused`. A single int read is atomic, and a stale read costs at most one note at the old tempo.

To have a change apply from the next note, the `beatBytes` calculation moves inside the loop, after `waitWhilePaused` returns true. A tempo set during a pause then takes effect at the first note after resume. A thread that has been stopped returns before it does the work. The alternative, reading `beatMillis` once in `play`, would be simpler. But moving a slider would then do nothing until the next song starts, which feels broken.

Once the beat length is free, the byte formula has a flaw that the fixed 400 hid. `sampleRate * 2 * millis / 1000` can give an odd byte count. With 16-bit mono PCM that splits a sample in half. Each later note would then be read off by one byte, or the write could be refused as not a whole number of frames. So I count whole frames first and double afterwards: `sampleRate * beatMillis / 1000 * 2`.

At 22050 Hz and 400 ms the old formula gives 17640000 / 1000 = 17640. The new one gives 8820 × 2 = 17640, so the default tempo is byte-for-byte the same. At 333 ms the old formula would give 14685300 / 1000 = 14685, which is odd. The new one gives 7342650 / 1000 = 7342 frames, which is 14684 bytes. Overflow is not a concern. Even 48000 × 1200 is far below the int limit. The `System.arraycopy` bound, `Math.min(note.length, sample.length)`, is unchanged. It now works on an even `note.length`, so a cut note ends on a frame boundary, at least when the sample length is even as well.

Comments need to stay true. The `BEAT_MILLIS` doc becomes the default, and its worked example shows the frames-first formula. The class doc should say the beat length can be set. The old comment that explained the formula is replaced with one that explains why it is read per note and why frames are counted first. Since `sampleRate` is set before `track` exists and `play` needs the track, calling the setter before samples load is harmless. It only stores the value.

A test should check four things. The default `getBeatMillis()` is 400. Values outside the range clamp to 150 and 1200. The bytes per beat are even for odd millisecond values such as 333. The bytes per beat at 400 ms and 22050 Hz stay 17640.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the songs by writing the piano's note samples to one streaming AudioTrack. The blocking
- * write paces the song.
+ * write paces the song, and setBeatMillis sets how long each beat is.
  */
 public class AudioTrackPlayer implements Player {
 
@@ -45,9 +45,14 @@
             2,1, 1,1, 0,1, 1,1, 2,1, 2,1, 2,1, 2,1, 1,1, 1,1, 2,1, 1,1, 0,4};
 
     /**
-     * One beat's length; at a 22050 Hz rate a beat is 22050 * 2 * 400 / 1000 = 17640 bytes.
+     * The default beat length; at a 22050 Hz rate a beat is 22050 * 400 / 1000 * 2 = 17640
+     * bytes.
      */
     private static final int BEAT_MILLIS = 400;
+    /** The shortest beat setBeatMillis allows; shorter values are raised to it. */
+    private static final int MIN_BEAT_MILLIS = 150;
+    /** The longest beat setBeatMillis allows; longer values are lowered to it. */
+    private static final int MAX_BEAT_MILLIS = 1200;
 
     private Listener listener = null;
     private KeyListener keyListener = null;
@@ -72,6 +77,11 @@
      */
     private volatile Thread playback = null;
     private boolean paused = false;
+    /**
+     * The current beat length; volatile because the UI thread sets it while the song thread
+     * reads it before each note.
+     */
+    private volatile int beatMillis = BEAT_MILLIS;
 
     /** Loads the note samples off the UI thread; isReady() tells when they are in. */
     public AudioTrackPlayer(final Context context) {
@@ -136,6 +146,19 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Sets the beat length in milliseconds, kept between MIN_BEAT_MILLIS and MAX_BEAT_MILLIS. A
+     * playing song takes the new tempo from its next note.
+     */
+    public void setBeatMillis(int millis) {
+        beatMillis = Math.max(MIN_BEAT_MILLIS, Math.min(MAX_BEAT_MILLIS, millis));
+    }
+
+    /** Returns the beat length in milliseconds now in use. */
+    public int getBeatMillis() {
+        return beatMillis;
+    }
+
     @Override
     public boolean isReady() {
         return track != null;
@@ -161,14 +184,15 @@
         playback = new Thread() {
             @Override
             public void run() {
-                // Bytes per beat: rate times 2 bytes per 16-bit mono sample times beat length in
-                // seconds.
-                int beatBytes = sampleRate * 2 * BEAT_MILLIS / 1000;
                 // The song array holds pairs of key and beats, hence the step of 2.
                 for(int i = 0; i < song.length; i += 2) {
                     if(!waitWhilePaused(this)) {
                         return;
                     }
+                    // Bytes per beat, read per note so a tempo change applies from the next
+                    // note; whole frames are counted before the 2 bytes per 16-bit mono sample so
+                    // the count stays even for any beat length.
+                    int beatBytes = sampleRate * beatMillis / 1000 * 2;
                     // Called on the song thread, not the UI thread.
                     if(keyListener != null) {
                         keyListener.onNotePlayed(song[i]);
